Ids for new shot reference segments repeat after the app restarts. They are built from the shot index and a counter that begins at zero in every process. The first reference to shot 3 therefore gets the same id in each run, even when a reference restored from saved data may already carry it. Two threads creating references at once can also end up with the same number.

A newly created reference should have an id that no other created reference has, whether from this run or an earlier one. Ids may become longer, but existing saved references must keep working.

The id that createSegment assigns has two variable parts, the shot index and the value returned by nextId(). That value comes from sequence, a plain Long in the companion object that starts at 0L whenever the class is loaded in a new process. The comment on nextId() says that a process-wide counter keeps segment ids unique, and that claim holds only as long as no segment outlives the process that made it.

Segments of this type do outlive it. The header says that a reference is saved as a map and rebuilt from that map, so a draft can come back in a later process while the counter is at zero again. The map has no id in it, so the id is probably stored by the code that saves the surrounding segment. I still have to check that, but the generator should not depend on the answer, because its promise of uniqueness is already too weak for a segment that can be restored.

Take a user who opens a project and inserts a reference to shot 3 as the first one of the run. The present lines raise sequence from 0 to 1 and produce "shot-ref-3-1". After a restart with that draft restored, inserting shot 3 first again produces "shot-ref-3-1" a second time. With a random tag per process, the first run might give "shot-ref-3-9f1c02ab-1" and the second "shot-ref-3-47d0e6b8-1". The counter is 1 in both ids, yet they differ.

The video editor screen inserts what createSegment returns straight into an editor, so a repeated id can land beside the restored one. The editor probably looks segments up by id when it removes or updates them, in which case an operation meant for one chip could reach the other. A reference to the same shot is also a natural thing to insert twice, so the shot index in the id does little to prevent the clash.

There is a second, smaller hole in the same function. The statement sequence += 1 and the return of sequence are separate steps on an unsynchronised variable. With the counter at 4, two threads can both read 4, both store 5 and both return 5; if they refer to the same shot, the ids are equal. Callers probably all run on the main thread, but nothing in the companion object requires it. An AtomicLong with incrementAndGet() hands out 5 and 6 instead, and it costs no extra code.

I considered seeding the counter from the ids found in restored segments. That would make this companion object depend on every path that restores or pastes a segment, and one forgotten path would bring the clash back. Starting the counter from the clock is simpler, but the clock can be set back. A full random UUID per segment would also work, but it makes each id longer and drops the running number, which is handy when reading ids in a debugger. One random tag per process together with the counter keeps that number and needs no cooperation from callers.

For the tag I take the part of a random UUID before its first hyphen, which is eight hexadecimal digits. Within one process the counter alone guarantees distinct ids. Across processes a repeat needs the same tag, the same shot index and the same counter value together, which is unlikely enough for segments that share one input area. The tag is a val in the companion object, so it is drawn once and stays fixed for the life of the process.

The signature of createSegment stays as it is, so the call sites that pass only a shot index compile unchanged. What they can notice is a longer id with one more part between the shot index and the counter. The "shot-ref-" prefix and the position of the shot index remain. Ids saved earlier need no conversion, because nothing here parses an id, and a short old id cannot equal a new one that has the extra part. Code that splits the id elsewhere would be affected; I expect none, but a search for the prefix is worthwhile.

A test should create two references to shot 3 and check that their ids differ and both start with "shot-ref-3-". Another should create many references from several threads and check that the set of ids is as large as the number of calls. The restart case is harder to reach from a unit test, since the tag is private and fixed per process. Checking that a new id is never the bare "shot-ref-3-1" form covers the clash with earlier drafts. The header and the comments that describe the counter also have to change, because they would otherwise document the wrong id.

@@ -3,9 +3,14 @@
  * a non-editable HTML span holding its escaped label and converted to plain text through
  * shotReferenceLabel. It is saved as a map of shotIndex, label and plainText, and rebuilt from
  * that map only when shotIndex is numeric. createSegment builds new segments with ids from the
- * shot index and a counter kept in the companion object.
+ * shot index, a random tag drawn once per process and a counter, the last two kept in the
+ * companion object. The tag keeps new ids apart from those of segments that were created in an
+ * earlier process and restored from saved data.
  */
 package com.elroren.inputarea
+
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class ShotReferencePlugin : InputAreaPlugin {
     override val id: String = "video-project-shot-reference"
@@ -59,13 +64,26 @@
         const val ID = "video-project-shot-reference"
         const val SegmentType = "video-project-shot-reference"
 
-        private var sequence = 0L
+        // The counter below starts again in every process, while saved segments keep the ids they
+        // were given. This tag stops a new id from repeating one of those. It is the first group
+        // of a random UUID, eight hexadecimal digits.
+        private val processTag: String = UUID.randomUUID().toString().substringBefore('-')
 
+        // Atomic, so that two threads creating segments never get the same number.
+        private val sequence = AtomicLong(0L)
+
+        /**
+         * Builds a new reference to the shot with the given [shotIndex].
+         *
+         * Each call gives the segment a fresh id, which is also distinct from the ids made in
+         * earlier processes, so the result can stand next to references restored from saved data.
+         * Callers should treat the id as opaque.
+         */
         fun createSegment(shotIndex: Int): InputSegment.Plugin {
-            // With shot 3 and the counter at 4, the id is "shot-ref-3-5"; text repeats the
-            // bracketed plainText.
+            // With shot 3, the tag 9f1c02ab and the counter at 4, the id is
+            // "shot-ref-3-9f1c02ab-5"; text repeats the bracketed plainText.
             return InputSegment.Plugin(
-                id = "shot-ref-$shotIndex-${nextId()}",
+                id = nextSegmentId(shotIndex),
                 pluginId = ID,
                 type = SegmentType,
                 data = ShotReferenceSegmentData(shotIndex = shotIndex),
@@ -73,10 +91,11 @@
             )
         }
 
-        // Increments a process-wide counter so segment ids stay unique
-        private fun nextId(): Long {
-            sequence += 1
-            return sequence
+        // The counter separates ids made in this process, processTag separates them from ids made
+        // in any other process.
+        private fun nextSegmentId(shotIndex: Int): String {
+            val number = sequence.incrementAndGet()
+            return "shot-ref-$shotIndex-$processTag-$number"
         }
     }
 }
